The general constructor of ContentLambda takes most of its arguments as plain Object and lets the caller choose the variant freely. A variant number that belongs to one of the other constructors, or a value of the wrong type for the chosen composable, is accepted silently and only breaks when the lambda is invoked, far from the code that made the mistake. Such input should be refused with an IllegalArgumentException at construction, with a message saying what was wrong. Null arguments, and any variant number that selects menuButton or showProductPromo today, must keep working.

The general constructor is the loosest way into this class. Five of its parameters are plain Object, one is a raw Function, and i3 goes straight into $cfClass. The compiler therefore fully checks only str and the ints, and of the raw Function only that it is a Function. Everything else is taken on trust until invoke casts the slots for the composable that i3 selected. For menuButton those casts are Pair, T0.r_2, String, String, String, f0_2 and Function1. For showProductPromo they are T0.r_2, CatalogDomainModel, String, ConnectivityHelper and three times Bf.a_2.

There are two ways to get this wrong. The first is to pass 0, 2 or 3 as i3. The Javadoc describes only 1 and values outside 0 to 3, yet nothing stops the others, and they select branches whose slots are filled by other constructors. The second is to pick a legal variant with the other one's arguments, which compiles because both share this signature. Either way the object is built without complaint, and the failure waits for invoke. These objects are handed over as restart blocks, so invoke probably runs only on a later recomposition, when the stack no longer points at the faulty call.

I want the failure at the point where the arguments are passed, so the check belongs in the general constructor, ahead of the first assignment. Typed constructors for the two shared variants would move the check to the compiler, but existing callers use the ten-argument form and must still compile, so the loose constructor would remain with the same hole. Wrapping the casts in invoke with a nicer message would keep the failure late, which is the actual trouble. A check inside the constructor leaves the signature alone and covers both mistakes.

The rule for a slot has to accept exactly what the cast accepts, no more and no less. Class.isInstance agrees with a cast for every non-null value but returns false for null, while a cast lets null through. I therefore treat null as fitting. Whether a composable tolerates null in a given position is its own business, and refusing it here could break a caller that passes null rightly. str needs no check, since the parameter is already a String and both shared branches cast $textStyle to String.

Take i3 = 4 with the string "abc" as obj3. Today the constructor stores it in $click, and the cast to ConnectivityHelper in invoke throws a ClassCastException. With the check, and the earlier slots being right, the constructor throws an IllegalArgumentException reading "Variant 4 needs app.media.ConnectivityHelper in $click, got java.lang.String". Take i3 = 2 next: today $cfClass simply becomes 2 and the object exists; afterwards construction fails with "Variant 2 has its own constructor", whatever the other arguments are.

I deliberately do not narrow the open end of i3. The Javadoc promises that any value outside 0 to 3 falls to showProductPromo, so 4, 7 and -1 all stay legal and get the same slot types checked. The product promo code passes 4 with a modifier, a product, the connectivity result and three callbacks, in the order these slots expect, so it should pass untouched. What a caller can notice is the earlier moment and the different exception type, including for a badly built object that would never have been invoked. The cost is six instance checks per construction, which I consider negligible.

The weak point is that the expected types now stand in two places, the check and the casts. If someone changes a cast and forgets the check, good arguments could be refused. I put a short remark beside each of the two forwarding calls so the pairing is noticed, and the constructor's Javadoc has to state what is refused and that null fits.

A test should pin down that 0, 2 and 3 throw from the constructor, that one wrong slot throws for variant 1 and for variant 4 with the slot named in the message, and that all-null arguments still construct for 1, 4 and -1. It is also worth asserting that menuButton arguments passed with variant 4 are refused: a Pair as obj fails on the very first slot, because T0.r_2 is wanted there.

@@ -101,9 +101,14 @@
     /**
      * The caller picks $cfClass through i3, so 1 selects menuButton and any value outside 0 to 3
      * falls to showProductPromo. In these variants $$changed gets bit 1 added and $$default is
-     * passed through unchanged as the last argument.
+     * passed through unchanged as the last argument. 0, 2 and 3 are refused because those variants
+     * have their own constructors, and so is a value that is not of the type the chosen variant
+     * casts its slot to. null fits every slot.
+     *
+     * @throws IllegalArgumentException if i3 is 0, 2 or 3, or a value does not fit its slot
      */
     public ContentLambda(Object obj, Object obj2, String str, Object obj3, Object obj4, Object obj5, Function function, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5, function);
         this.$cfClass = i3;
         this.$this_SubCategoryContent = obj;
         this.$title = obj2;
@@ -116,6 +121,42 @@
         this.$$default = i2;
     }
 
+    /**
+     * Holds the loosely typed constructor arguments against the casts in invoke, so that a wrong
+     * one fails where it is passed and not when the lambda is invoked later.
+     */
+    private static void checkSlots(int variant, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function function) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+            case 1:
+                checkSlot(variant, "$this_SubCategoryContent", obj, Pair.class);
+                checkSlot(variant, "$title", obj2, T0.r_2.class);
+                checkSlot(variant, "$click", obj3, String.class);
+                checkSlot(variant, "$clickable", obj4, String.class);
+                checkSlot(variant, "$modifier", obj5, f0_2.class);
+                checkSlot(variant, "$data", function, Function1.class);
+                break;
+            default:
+                checkSlot(variant, "$this_SubCategoryContent", obj, T0.r_2.class);
+                checkSlot(variant, "$title", obj2, CatalogDomainModel.class);
+                checkSlot(variant, "$click", obj3, ConnectivityHelper.class);
+                checkSlot(variant, "$clickable", obj4, Bf.a_2.class);
+                checkSlot(variant, "$modifier", obj5, Bf.a_2.class);
+                checkSlot(variant, "$data", function, Bf.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        // Like a cast, this lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$cfClass) {
@@ -132,6 +173,7 @@
                 // Unlike variant 0, the bit is added to $$changed here, and $$default goes as the
                 // final argument.
                 int changed2 = H0.y_2.O(this.$$changed | 1);
+                // checkSlots names the same types as these casts, so keep the two in step.
                 ShopUtilsKt.menuButton((Pair) this.$this_SubCategoryContent, (T0.r_2) this.$title, (String) this.$textStyle, (String) this.$click, (String) this.$clickable, (f0_2) this.$modifier, (Function1) this.$data, composer2, changed2, this.$$default);
                 return Unit.INSTANCE;
             case 2:
@@ -152,6 +194,7 @@
                 H0.r_2 composer5 = (H0.r_2) obj;
                 ((Integer) obj2).getClass();
                 int changed5 = H0.y_2.O(this.$$changed | 1);
+                // As in variant 1, checkSlots has to name the same types as these casts.
                 ProductComposablesKt.showProductPromo((T0.r_2) this.$this_SubCategoryContent, (CatalogDomainModel) this.$title, (String) this.$textStyle, (ConnectivityHelper) this.$click, (Bf.a_2) this.$clickable, (Bf.a_2) this.$modifier, (Bf.a_2) this.$data, composer5, changed5, this.$$default);
                 return Unit.INSTANCE;
         }
